Asking for hyperlink areas fails with an array index exception when a link sits on a cell to the right of or below the sheet's last data column or row, for example a link on an otherwise empty cell. One such link costs the caller the whole result. Links outside the data range should be returned like any other, with bounds taken from the real pixel sizes of the columns and rows they cover, including links that start inside the data and run past it. The page size must still cover the data range only, and links inside the data must keep their present bounds.

`SheetGeometry` holds two arrays, `columnWidths` and `rowHeights`, and the column array is sized from `getMaxDataColumn() + 1`. Its own comment states the weakness: the lookups index the arrays directly, so any column or row index outside the data range throws. That is acceptable only if every index handed in belongs to a cell with data, and nothing in the class enforces it.

Hyperlinks are exactly the case where that does not hold. A link is attached to a cell area, not to a value, so it can sit on a cell that holds nothing, well to the right of or below the last filled one. The four lookups, `getColumnOffset`, `getRowOffset`, `getColumnSpan` and `getRowSpan`, presumably receive the link's start and end indices as they stand, so the first link of this kind ends the call with an `ArrayIndexOutOfBoundsException`.

I take the widths from the class comments, 64, 80 and 50, and suppose every later column is 64 wide. For a link on column 4, `getColumnOffset(4)` today adds indices 0, 1 and 2 and then reads index 3 of an array of length 3, which throws. Column 3 is subtler: `getColumnOffset(3)` stops after index 2 and correctly gives 194, but `getColumnSpan(3, 3)` reads index 3 and throws. So even a link directly beside the data breaks, only one step later.

The wanted values are not in doubt. A cell's left edge is the total width of the columns before it, whether or not those columns hold data, and the worksheet can report a pixel width for any column through `getColumnWidthPixel`. Column 4 should therefore start at 258 and be 64 wide, and column 3 should start at 194 and be 64 wide. The same reasoning applies to rows with `getRowHeightPixel`.

The simplest way to stop the exception would be to clamp the loops to the array length. I reject that because it gives wrong answers quietly: column 4 would land at 194 with a width of 0, and a filter on a requested rectangle would then work on a place where the link is not. Skipping such links is no better, since the caller would lose a real link without any sign of it.

Another option is to size the arrays from the start by the furthest hyperlink on the sheet. That mixes knowledge of links into a class that only knows about sizes, and it invites confusion with the page size, which is the sum over the data columns and rows. I want that sum left alone: with the example widths the page stays 194 wide even when a link lies beyond it, and the link's bounds simply fall outside the page.

So I let the arrays grow on demand. `ensureColumns(count)` and `ensureRows(count)` return at once when enough sizes are held; otherwise they allocate a larger array, copy the known sizes and read the missing ones from the worksheet. That means the geometry has to keep its `Worksheet` as a field, and the two arrays can no longer be final. Each size is still read once, and the summing loops in the lookups stay exactly as they are.

The counts passed in need care, because the two kinds of lookup treat their bounds differently. An offset loop runs while `i < colIndex`, so it needs `colIndex` entries, and `ensureColumns(colIndex)` is enough. A span loop includes its end index, so it needs `colEndIndex + 1`. With that, column 4 first grows the array to 4 entries and gives 258, then grows it to 5 and gives 64.

A link that starts on data and runs past it falls out of the same rule. `getColumnSpan(2, 3)` throws today after adding 50; with the array extended to 4 entries it gives 50 plus 64, which is 114. For links wholly inside the data nothing moves: `getColumnSpan(1, 2)` asks for 3 entries, finds 3, and still returns 130. A sheet with no data at all probably reports -1 as its last data column, which gives an empty array; a link on its first cell then starts at 0 and gets its real width from the extension.

There is a cost to weigh. A link over an entire column reaches down to the last row the sheet allows, so the row array grows to that many doubles and that many heights are read. I accept this because it happens only for sheets with such links, and later links on the same geometry reuse the sizes. Since callers in `SpreadsheetParser` build a new `PageAreaFinder` for each request, the larger arrays do not outlive that request for long. Assigning the field only after the new array is filled also means a failure while reading leaves the old sizes intact.

Some comments have to follow. The one on `columnWidths` says that indices outside the range throw, which stops being true. The one on `getGeometry` says later changes to widths or heights are not seen by hyperlink lookups; with sizes past the data read only when first needed, that holds just for sizes already read, so I narrow the wording. I also state in the constructor comment that the page size covers data columns and rows only.

Tests should pin down a link one column past the data, one several columns and rows past it, and one straddling the edge, each with exact bounds computed from known widths and heights. A sheet whose only content is a link deserves its own case. Beside these I want a check that the reported page size is the same with and without an outlying link, and that a link inside the data on the same sheet keeps its bounds whichever of the two is processed first.

@@ -40,19 +40,25 @@
     // Cached column widths and row heights of one worksheet.
     private static final class SheetGeometry {
         /**
-         * Pixel widths of columns 0 to getMaxDataColumn, indexed by column; the lookups below
-         * index these arrays directly, so column or row indices outside the data range throw.
-         */
-        private final double[] columnWidths;
-        private final double[] rowHeights;
+         * Kept so that sizes past the data range can be read when a lookup needs them.
+         */
+        private final Worksheet worksheet;
+        /**
+         * Pixel widths indexed by column. They start out covering columns 0 to getMaxDataColumn;
+         * a hyperlink may sit on an empty cell beyond that, so the lookups below call
+         * ensureColumns or ensureRows before they index these arrays.
+         */
+        private double[] columnWidths;
+        private double[] rowHeights;
         private final Page page;
 
         /**
          * Reads each data column's and row's pixel size once and sums them for the page size;
-         * widths 64, 80 and 50 give a page width of 194.
+         * widths 64, 80 and 50 give a page width of 194. Columns and rows past the data range
+         * never count towards the page size, even when they are read later.
          */
         public SheetGeometry(PageAreaFinder finder, int zeroBasedIndex) {
-            Worksheet worksheet = finder.workbook.getWorksheets().get(zeroBasedIndex);
+            worksheet = finder.workbook.getWorksheets().get(zeroBasedIndex);
 
             double width = 0;
             columnWidths = new double[worksheet.getCells().getMaxDataColumn() + 1];
@@ -77,9 +83,11 @@
 
         /**
          * Left edge of a column is the total width of the columns before it, so column 0 is at 0
-         * and, with widths 64, 80 and 50, column 2 is at 144.
+         * and, with widths 64, 80 and 50, column 2 is at 144. Columns past the data range are
+         * placed the same way, using their own widths.
          */
         public final double getColumnOffset(int colIndex) {
+            ensureColumns(colIndex);
             double x = 0;
             for (int i = 0; i < colIndex; i++) {
                 x += columnWidths[i];
@@ -91,6 +99,7 @@
          * Top edge of a row, summed the same way from the heights of the rows above it.
          */
         public final double getRowOffset(int rowIndex) {
+            ensureRows(rowIndex);
             double y = 0;
             for (int i = 0; i < rowIndex; i++) {
                 y += rowHeights[i];
@@ -103,6 +112,8 @@
          * and 50, columns 1 to 2 give 130.
          */
         public final double getColumnSpan(int colStartIndex, int colEndIndex) {
+            // The end column is included, so one more width than its index is needed.
+            ensureColumns(colEndIndex + 1);
             double width = 0;
             for (int i = colStartIndex; i <= colEndIndex; i++) {
                 width += columnWidths[i];
@@ -114,11 +125,43 @@
          * Height of rows rowStartIndex to rowEndIndex, both ends included.
          */
         public final double getRowSpan(int rowStartIndex, int rowEndIndex) {
+            ensureRows(rowEndIndex + 1);
             double height = 0;
             for (int i = rowStartIndex; i <= rowEndIndex; i++) {
                 height += rowHeights[i];
             }
             return height;
+        }
+
+        /**
+         * Makes columnWidths hold at least count entries, reading only the missing widths from
+         * the worksheet; does nothing when enough are held already.
+         */
+        private void ensureColumns(int count) {
+            if (count <= columnWidths.length) {
+                return;
+            }
+            double[] widths = new double[count];
+            System.arraycopy(columnWidths, 0, widths, 0, columnWidths.length);
+            for (int i = columnWidths.length; i < count; i++) {
+                widths[i] = worksheet.getCells().getColumnWidthPixel(i);
+            }
+            columnWidths = widths;
+        }
+
+        /**
+         * Row counterpart of ensureColumns.
+         */
+        private void ensureRows(int count) {
+            if (count <= rowHeights.length) {
+                return;
+            }
+            double[] heights = new double[count];
+            System.arraycopy(rowHeights, 0, heights, 0, rowHeights.length);
+            for (int i = rowHeights.length; i < count; i++) {
+                heights[i] = worksheet.getCells().getRowHeightPixel(i);
+            }
+            rowHeights = heights;
         }
     }
 
@@ -346,8 +389,9 @@
     }
 
     /**
-     * Builds a sheet's geometry on first request and reuses it afterwards, so later changes to
-     * column widths or row heights are not seen by hyperlink lookups.
+     * Builds a sheet's geometry on first request and reuses it afterwards, so changes to column
+     * widths or row heights that were already read are not seen by hyperlink lookups. Sizes past
+     * the data range are read when a hyperlink first needs them.
      */
     private SheetGeometry getGeometry(int sheetIndex) {
         if (!geometryCache.containsKey(sheetIndex)) {
